When a ComposableSection is built or used wrongly, nothing in the log says so. An index that no body belongs to quietly shows the scanner bottom sheet, so a wrong screen piece looks deliberate. When invoke gets arguments of the wrong type, the exception does not say which index was running. The same goes for an unexpected object read back from the composer as a stored callback. We want a warning naming the index in each of these cases, and for a bad index also where it was constructed. Rendering, results and exceptions must stay as they are, and correct use must log nothing.

The index is the whole identity of one of these objects. It is fixed in the constructor, which today does nothing but assign it, and invoke then switches on it. Any integer is accepted, and the last branch of the switch takes index 29 together with everything outside 0 to 28. So a typo in an index does not fail. It renders a real, plausible piece of interface, the scanner bottom sheet, in a place where something else belongs.

That is the worst kind of mistake to track down, because there is no exception and no log line, and the picture on screen points at the scanner code rather than at the caller. The fallback itself may be relied on, so I do not want to turn it into an exception. Throwing from the constructor would change what a caller gets today, and the need here is only to make the situation visible.

The constructor is the right spot for that warning. The bad value comes from whoever constructs the object, and by the time invoke runs that caller is probably long gone from the stack. I therefore attach a Throwable to the warning, so its stack trace shows the construction site. It is created only for a bad index, so ordinary construction pays for two integer comparisons. It also means one warning per object, where a warning inside the fallback branch would repeat every time the body runs.

The bounds need care. Index 29 shares its branch with the strays, but it has an explicit case label and is a legitimate choice, so the check accepts 0 to 29 inclusive and complains about anything below 0 or above 29. I give the upper bound a name and a comment asking that it move along with the switch, because a new case 30 would otherwise be reported as a stray. The comment above the shared branch should also say that the log is what tells the two apart.

Take new ComposableSection(42). Under the present lines the field becomes 42 and the object later shows the scanner sheet in silence. Under the new lines the field still becomes 42 and the same sheet is shown, but construction logs "ComposableSection index 42 has no body of its own, showing the scanner bottom sheet instead" with the trace. With -1 the outcome is the same apart from the number, while 0 and 29 log nothing.

The second gap is in invoke. Its parameters are plain Objects, and the shared branch starts by casting one to Composer and unboxing the other as an Integer; the other branches probably open the same way. A wrong type gives a ClassCastException and a null Integer gives a NullPointerException, but neither carries the index. A stack trace with line numbers can lead to the branch, yet even then it cannot separate 29 from a stray value that landed in the same place.

I considered catching those exceptions and rethrowing them with a better message. That would alter what callers see, and a try block around a composable body would also catch failures that have nothing to do with the arguments. Checking both arguments once at the top of invoke, before the switch, is simpler. It logs and then lets the existing casts fail exactly as they do now, and one check covers every index without touching the individual branches.

For example, on an object with index 29, invoke("x", 3) throws a ClassCastException today and leaves no hint of the 29. With the new lines the log first says "ComposableSection index 29 invoked with composer java.lang.String and change flags java.lang.Integer; expected a Composer and an Integer", and then the same ClassCastException comes out. A null composer passes a cast in Java and only fails at its first use. The instanceof test is false for null, so that case is reported too, with "null" in place of a class name.

The third gap is the pair of objects the scanner branch reads back from the composer. The first is cast to Function0 and used as the scan action. If the read ever gets out of step, two things can happen: the cast throws without context, or the object happens to be null or some other Function0 and passes straight through, so that the trouble appears later, on a tap. The branch stores only ActionCallback instances there, so I test for that narrower type and not for Function0, which catches the quiet variants as well.

This check has a limit I accept. If the two callbacks swap places, both are still ActionCallback and nothing is logged. Telling them apart would need something from ActionCallback itself, and I would have to check what it exposes, so I leave that out. The warning names the role, "scan" or "second", so it is at least clear which of the two reads was off.

All messages go through one java.util.logging logger named after the class, which needs no new dependency, only two imports. I log class names and never the values, since the type is what explains a failed cast and an arbitrary object's toString has no business in the log. Invoke can run very often, so the check on the normal path is two instanceof tests with no string building. A persistently wrong stored object does warn on each pass, which seems right for something that should never occur. The Javadoc of invoke gains a sentence saying that the index and types are logged ahead of the failure.

A test can attach a Handler to the logger and construct objects with -1, 0, 29 and 30, expecting one warning with a throwable for the first and last and none for the other two. It should also call invoke with a String as composer and with a null change flag, and pin both the logged index and the fact that an exception still escapes. For the stored callbacks, a fake Composer returning a foreign object from O would do, provided the interface is practical to fake, which still has to be checked.

@@ -41,6 +41,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,24 +54,51 @@
  */
 public final class ComposableSection implements Function2 {
     /**
+     * Receives a warning when an instance is built or invoked in a way that no body expects.
+     * Correct use logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableSection.class.getName());
+
+    /**
+     * Highest index that has a body of its own. Raise it together with the switch in invoke, or
+     * the constructor will report the new index as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch that invoke runs. It is final, so one instance always renders the same
      * piece. Values 0 to 28 each pick their own case. Any other value, including 29, negatives and
      * anything larger, falls to the scanner bottom-sheet branch.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One outside 0 to 29 is logged as a warning, with a stack trace of the
+     * construction site, because it later renders the scanner bottom sheet without failing.
+     */
     public ComposableSection(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "ComposableSection index " + index
+                            + " has no body of its own, showing the scanner bottom sheet instead",
+                    new Throwable("Constructed here")
+            );
+        }
     }
 
     /**
      * composerValue must be a Composer and changedValue a non-null Integer. Other types throw
-     * ClassCastException, and a null Integer throws NullPointerException when unboxed. The result
-     * is always Unit.INSTANCE.
+     * ClassCastException, and a null Integer throws NullPointerException when unboxed. The index
+     * and both argument types are logged before such a failure. The result is always
+     * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int index = this.index;
+        // Only logs. The casts in the chosen branch still decide what is thrown.
+        logUnexpectedArguments(index, composerValue, changedValue);
         // Base Modifier for the label branches, where it is extended with a test tag or a
         // placeholder modifier. The other branches ignore it.
         Modifier.Companion companion = Modifier.Companion.a;
@@ -463,7 +492,8 @@
                 return Unit.INSTANCE;
             }
             case 29:
-            // Index 29 and every value outside 0 to 28 land here.
+            // Index 29 and every value outside 0 to 28 land here. The log tells them apart: the
+            // constructor warns about an index outside 0 to 29 and stays quiet about 29 itself.
             default: {
                 Composer composer = (Composer) composerValue;
                 int value = (Integer) changedValue;
@@ -481,6 +511,8 @@
                         composer.I(scanCompose);
                     }
 
+                    // Logged before the cast, which lets null and any other Function0 through.
+                    logUnexpectedCallback(index, "scan", scanCompose);
                     Function0 scanAction = (Function0) scanCompose;
                     // One-element list describing the single accessory icon: the SCAN utility
                     // icon, the scan callback and the test tag rtl_preview_scanner_button.
@@ -501,6 +533,8 @@
                         composer.I(checkCompose);
                     }
 
+                    logUnexpectedCallback(index, "second", checkCompose);
+
                     // Bottom sheet built from the accessory list, the second callback and the
                     // SfBottomSheet singleton content.
                     SfBottomSheetKt.c(
@@ -516,4 +550,36 @@
             }
         }
     }
+
+    /**
+     * Logs the index and both argument types when either argument is not what the bodies cast it
+     * to. A null argument counts as unexpected. Nothing is thrown from here.
+     */
+    private static void logUnexpectedArguments(int index, Object composerValue, Object changedValue) {
+        if (composerValue instanceof Composer && changedValue instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("ComposableSection index " + index
+                + " invoked with composer " + typeName(composerValue)
+                + " and change flags " + typeName(changedValue)
+                + "; expected a Composer and an Integer");
+    }
+
+    /**
+     * Logs when an object read back from the composer is not an ActionCallback, the only type the
+     * scanner branch stores there. The role says which of the two reads went wrong.
+     */
+    private static void logUnexpectedCallback(int index, String role, Object stored) {
+        if (stored instanceof ActionCallback) {
+            return;
+        }
+        LOGGER.warning("ComposableSection index " + index
+                + " read " + typeName(stored) + " as its " + role
+                + " callback; expected " + ActionCallback.class.getName());
+    }
+
+    /** Class name for log messages. The value itself is never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
